Video tracking reports a "Resume" interaction every time playback starts again, even when the viewer never paused. If a playing video runs out of buffer, or the viewer seeks and the player has to load, the restart is counted as a resume. On slow connections this inflates the video_interaction numbers. A start that merely continues playback after buffering should send no event. The first start must still be reported as "Play", and starting again after a pause, including a pause made during buffering, after the end or after a failure must still be reported as "Resume".

The tracking condition in `onIsPlayingChanged` is `trackVideoInteractions && isPlaying`, so every transition to playing counts as an interaction. That is not what `isPlaying` means in ExoPlayer. It is true only while the player is ready, wants to play and is not suppressed. When the buffer runs dry, the state moves from `STATE_READY` to `STATE_BUFFERING` and `isPlaying` becomes false, although `playWhenReady` is still true. Once enough data has loaded, `isPlaying` becomes true again and the listener treats that as a new start.

Take a video that starts, stalls twice and is never paused. The callback receives true, false, true, false, true. Under the present lines the first true finds `hasResumedState` false and gives "Play", and the other two give "Resume", so a viewer who touched nothing produces three events. Under the new lines both false values arrive with `playWhenReady` true and the state at `STATE_BUFFERING`, so `isStalled` is set each time. The second and third starts are then recognised as continuations, and only "Play" is sent.

The listener has to remember why playback stopped, because by the time `isPlaying` is true again the player is simply ready and no longer carries that reason. I therefore decide at the moment of stopping, from `player.playWhenReady` and `player.playbackState`, and keep the answer in a private field. `isPlayingState` still follows the callback directly, so what the UI reads from it during a stall does not change.

One alternative is to report only when `playWhenReady` turns true. That would fire before any media is actually playing, and it would miss a replay after the end, where `playWhenReady` may never have gone false. Another is to report only after an observed pause, which would drop the same replay along with restarts after an error. Skipping just the recognised stall keeps reporting as the default, so a case I have not thought of behaves as it does now.

A stall can turn into something else before playback returns. If the viewer pauses while the player is buffering, `isPlaying` is already false and `onIsPlayingChanged` is not called again. For the sequence playing, buffering, pause, play, the present lines give "Resume" at the end, and that is correct. To keep it, `onPlayWhenReadyChanged` clears `isStalled` when `playWhenReady` becomes false, and the next start is reported. Likewise, a stall that ends in `STATE_ENDED` or `STATE_IDLE` is over, so `onPlaybackStateChanged` clears the field there and a later replay or restart still counts.

For that last check I read `player.playbackState` and not the callback argument. `onPlayerError` retries after a decoder initialisation failure, probably by preparing the player again from inside the callback. If so, the player can already be buffering when the idle notification arrives, and the argument would describe a state it has left. With the current state, an automatic retry during playback is treated as a stall and should no longer send "Resume". I think that is right, since the viewer did nothing, but the callback order is worth confirming in a test.

The first start needs its own protection. A listener can be attached while the player is already playing, in which case its first callback may be the false of a stall. If the following start were skipped, "Play" would be lost and the first real resume would be labelled "Play" instead. So a start counts as a continuation only when `isStalled` is set and `hasResumedState.value` is already true. With `hasResumedState` false, the start after the stall still gives "Play", as it does today.

The new field lives in the listener, so the constructor stays as it is and the composable that builds a `FeaturedVideoPlayerListener` needs no change. The cost is that a listener replaced in the middle of a stall forgets it, and its first start is reported as "Resume", which is also today's result. Holding the field in another shared `MutableState` would close that gap, but it would put an analytics detail on every caller, so I accept it. The header comment promises an event each time playback starts, and that sentence has to change too.

Tests should drive the callbacks with a fake or mocked player and count events. They should cover a stall after the first start, a seek during playback, a pause during buffering, a replay after the end, and a stall seen before anything was reported. A failed decoder retried during playback deserves a test against a real player, since its outcome depends on callback order.

@@ -1,6 +1,7 @@
 /*
  * Relays ExoPlayer callbacks into Compose state: first-frame, playing, duration and retry flags.
- * It also sends a GA4 video_interaction event each time playback starts, when tracking is enabled.
+ * When tracking is enabled, it also sends a GA4 video_interaction event each time playback starts,
+ * unless that start only continues playback after a buffering stall.
  */
 package com.velvino.core.ui.compose
 
@@ -25,15 +26,29 @@
     private val isPlayingState: MutableState<Boolean>,
     private val hasResumedState: MutableState<Boolean>,
 ) : Player.Listener {
+    // True while playback is interrupted only by buffering, for example after a network stall or a
+    // seek. The player still intends to play, so the next start is not a viewer interaction.
+    private var isStalled = false
+
     override fun onRenderedFirstFrame() {
         firstFrameState.value = true
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
-        if (trackVideoInteractions && isPlaying) {
-            // The first start marks hasResumedState and logs "Play". Later starts log "Resume" for
-            // as long as that shared state lives.
+        if (!isPlaying) {
+            // A pause, an error or the end of the video also stops playback, so the reason has to
+            // be read from the player now. It is no longer available at the next start.
+            isStalled = isWaitingForBuffer()
+            return
+        }
+        // A stall can come before anything was reported when the listener joins a running player.
+        // That start must still log "Play".
+        val continuesAfterStall = isStalled && hasResumedState.value
+        isStalled = false
+        if (trackVideoInteractions && !continuesAfterStall) {
+            // The first start marks hasResumedState and logs "Play". Later starts that do not just
+            // continue after a stall log "Resume" for as long as that shared state lives.
             val interactionType: String = if (hasResumedState.value) {
                 "Resume"
             } else {
@@ -56,6 +71,14 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during buffering does not change isPlaying, which is already false. The stall has
+        // become a real pause, so the next start is a resume.
+        if (!playWhenReady) {
+            isStalled = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         firstFrameState.value = false
         // Retry once when the decoder fails to initialize
@@ -75,5 +98,14 @@
             // stored as 0.
             durationState.value = player.duration.coerceAtLeast(0L)
         }
+        // Read the current state instead of the argument: the retry in onPlayerError may already
+        // have prepared the player again by the time the idle callback arrives.
+        val currentState = player.playbackState
+        if (currentState == Player.STATE_IDLE || currentState == Player.STATE_ENDED) {
+            isStalled = false
+        }
     }
+
+    private fun isWaitingForBuffer(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
 }
